When posting a question comment or reply fails, the screen only gets a message. It cannot tell a comment the server refused from one the server accepted but whose returned copy could not be read. In the second case the user is told it failed, posts again, and the group ends up with a duplicate.

Let a screen that cares find out whether the comment was refused, was taken by the server, or is in doubt, and give it the new comment's id when that is known. Screens that don't ask must keep getting the same messages as today.

This request writes something on the server, so a failure is not one single thing. Today every failure ends in `onGetFail`, whose only argument is a message. `onFaliled` passes the message of the `ErrorCode`, the branch for a bad status passes the server's message, and the catch block passes the localized `get_msg_error` text. A screen that wants to offer a resend has nothing but that string to go on.

The catch block is where this hurts. The `try` covers the status check, but also everything after it: reading `data` and `comment`, running `parseComment`, adjusting `content_type` and calling `onGetSuccess`. Once `Utils.validationStatusCode(json)` is true, the server has in all likelihood stored the comment. An exception after that point is only a problem with reading the answer or handling it, yet it is reported with the same words as a body that is not JSON at all. A user who trusts that report posts the same text or video a second time.

Take a reply whose status is valid but whose `data` is an empty object. `getJSONObject("comment")` throws, and today the caller gets `onGetFail` with the `get_msg_error` text. Take a body such as `<html>`, where `JSONObject(s)` throws on the first step, and the caller gets exactly the same call. With the new code the first case arrives as `ACCEPTED` with an empty id, and the second as `UNKNOWN` with an empty id. The message is the same in both, as it is now.

Three outcomes seem the right number. `REJECTED` means the server answered and its status was not valid, so sending again cannot duplicate anything. `ACCEPTED` means the status was valid and only what came later went wrong. `UNKNOWN` is everything in between. I put `onFaliled` there because a request that fails on the way, through a timeout for instance, may still have reached the server. What each `ErrorCode` stands for would have to be checked before claiming more, so the cautious answer is the honest one.

I considered a plain boolean for "already posted", but it would have to lump a refusal together with a lost connection, and those two call for different behaviour on screen. I also considered adding parameters to `onGetFail` itself. It is abstract, and the training group screens create this request as anonymous objects for content types 1 and 2, so a changed signature would break each of them. Comparing message texts in the screens is no use either, since the localized text is identical for both of the cases above.

So I add an open function, `onSubmitFail`, which takes the outcome, the comment id and the message, and whose body simply calls `onGetFail(msg)`. All the failure paths go through it. A screen that does not override it still receives one `onGetFail` call per failure path with the string it receives now. A screen that does override it decides for itself whether to call on to the plain version. I give it its own name rather than making it another `onGetFail`, so that an override cannot be mistaken for the mandatory one.

The outcome and the id live in local variables of `onSuccess`, declared ahead of the `try` so the catch block can read them. Fields on the request would also work, but an instance sent twice could then carry the first answer's id into the second failure. The outcome starts as `UNKNOWN` and moves to `ACCEPTED` as the first step inside the valid branch, before `data` is touched. If it moved only after the comment object had been fetched, the empty `data` example would be reported wrongly.

The id is read with `optString("id")` before `parseComment` runs, because a failure in there would otherwise take the id with it. If the comment carries id `77` and `parseComment` throws, the screen learns `ACCEPTED` and `77`, which is probably enough for it to refresh the list instead of offering a resend. A comment without an id gives an empty string, which the documentation of the function states.

One consequence deserves a mention: `onGetSuccess` is called inside the same `try`, so an exception in the screen's own success code also lands in the catch block. It does so today and I leave that alone; it now arrives as `ACCEPTED`, which is correct since the comment is posted. Likewise, if the handler of a refusal throws, the second call still says `REJECTED`, because the variable is set before the handler is called. A null bean for an unsupported content type keeps going to `onGetSuccess`, as the existing comment there describes.

Tests should feed `onSuccess` a refused status, a valid status without `comment`, a valid status whose comment has an id but makes `parseComment` throw, and a body that is not JSON, and check outcome, id and message for each. One more subclass should implement only the two abstract functions and confirm that `onGetFail` gets the same text in all four. The order in the catch block, with the callback first and the crash report after it, stays as it is. The description at the top of the file covers the failure paths, so it needs to mention the outcome as well.

@@ -2,8 +2,9 @@
  * Posts a question comment or reply and returns the server's copy of it as a QuestionCommentBean.
  * The caller sets text, or videoUrl and videoDuration, before the request is sent, because
  * params() reads them according to contentType. onSuccess parses data.comment through parseComment
- * and passes the bean to onGetSuccess. Server errors reach onGetFail with the server message,
- * parse errors with a localized message plus a crash report.
+ * and passes the bean to onGetSuccess. Server errors reach onSubmitFail with the server message,
+ * parse errors with a localized message plus a crash report. onSubmitFail also says whether the
+ * server took the comment, and hands the message on to onGetFail unless it is overridden.
  */
 package com.callato.caibeitv.network.request
 
@@ -27,6 +28,27 @@
         val contentType: Int,
         val reply: String = "") : BaseCallback() {
 
+    /**
+     * What is known about the comment on the server when a submission fails.
+     */
+    enum class SubmitOutcome {
+        /**
+         * The server answered and refused the comment; sending it again makes no duplicate.
+         */
+        REJECTED,
+
+        /**
+         * The request failed or its answer was unreadable; the comment may or may not be posted.
+         */
+        UNKNOWN,
+
+        /**
+         * The server took the comment, but its answer could not be handled afterwards; sending
+         * it again would post it twice.
+         */
+        ACCEPTED
+    }
+
     // 文本类型。
     var text: String = ""
 
@@ -40,17 +62,25 @@
 
     override fun onFaliled(errorCode: ErrorCode?) {
         super.onFaliled(errorCode)
-        onGetFail(errorCode!!.msg)
+        // The request may have reached the server before it failed.
+        onSubmitFail(SubmitOutcome.UNKNOWN, "", errorCode!!.msg)
     }
 
     override fun onSuccess(s: String?) {
+        // Kept outside the try so that the catch block can report how far the submission got.
+        var outcome = SubmitOutcome.UNKNOWN
+        var commentId = ""
         try {
             super.onSuccess(s)
             val json = JSONObject(s)
             val msg = Utils.getMsg(json)
             if (Utils.validationStatusCode(json)) {
+                // From here on the comment is posted, whatever happens to the rest of the answer.
+                outcome = SubmitOutcome.ACCEPTED
                 // 评论数据体结构
                 val comment = json.getJSONObject("data").getJSONObject("comment")
+                // Read before parsing, so that a parse error does not lose it.
+                commentId = comment.optString("id")
                 // parseComment returns null for content types other than 1 and 2, and that null
                 // reaches onGetSuccess unchanged.
                 val result = parseComment(comment)
@@ -62,12 +92,13 @@
                 }
                 onGetSuccess(result)
             } else {
-                onGetFail(msg)
+                outcome = SubmitOutcome.REJECTED
+                onSubmitFail(outcome, commentId, msg)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             val msg = context.getString(R.string.get_msg_error)
-            onGetFail(msg)
+            onSubmitFail(outcome, commentId, msg)
             CrashReport.postCatchedException(e)
         }
     }
@@ -123,6 +154,21 @@
         }
     }
 
+    /**
+     * Called for every failed submission. Override it to treat a comment that is already posted
+     * differently from one that was refused, for example to refresh instead of offering a resend.
+     * The default only passes msg to onGetFail.
+     *
+     * commentId is the id the server gave the comment. It is set only when outcome is ACCEPTED,
+     * and is empty even then if the answer held no id.
+     */
+    open fun onSubmitFail(outcome: SubmitOutcome, commentId: String, msg: String) {
+        onGetFail(msg)
+    }
+
+    /**
+     * Receives the message of a failed submission through the default onSubmitFail.
+     */
     abstract fun onGetFail(msg: String)
 
     abstract fun onGetSuccess(commentBean: QuestionCommentBean?)
